When several elements of a type share a Java name, they are told apart by numbers, but those numbers are chosen without regard to the type's attributes. A type with an attribute Item1 and two elements named Item ends up with an attribute and an element both called Item1, which is the very clash this class exists to prevent. Numbered elements must never take an attribute's name; a number that would do so should be passed over, with field, getter, setter and check method names staying in step. Types without such a clash must keep the names they get today.

The method resolves two sorts of clash one after the other. It first moves elements away from attribute names by appending Element, then numbers elements that still share a name. Each part does its own job, but the second can undo what the first has achieved, because a freshly numbered name is never compared with the attributes.

The cause is the one set called util, which serves both parts. It is filled with attribute names and used for the element check. The numbering loop then begins every round with util.clear() and refills the set from element names only. From that moment nothing remembers which names the attributes hold. The comment above the loop says the scan restarts because a new name like Item1 could clash with an existing one, but the only existing names it can detect are those of elements.

Take an attribute Item1 and two elements Item, with getters getItem. Neither element matches the attribute, so the first part leaves them alone. The numbering loop sees the second Item, and the two become Item1 and Item2, with getters getItem1 and getItem2. The next scan finds two distinct element names and stops. The attribute and the first element are now both Item1. The code generator that calls this resolver probably declares a member for each, so the generated class would hold a duplicate.

The clash can also come out of the first part itself. With attributes Id and IdElement1 and two model 1 elements named Id, both elements become IdElement, because the inner loop renames every model 1 element sharing the colliding name. Numbering then yields IdElement1 and IdElement2, and the first of these is the other attribute. So an input can pass through the step meant to keep elements and attributes apart and still end with an element sitting on an attribute name.

I want the attribute names to outlive the first check. They go into a set of their own, which both the separation and the numbering receive, while the numbering keeps a second set for the element names it has seen in the current round. With one set per meaning, clearing one cannot lose the other. The method already runs as a chain of ordered steps over the same two arrays, so I give each step its own private method and let the public one state the order. The dependency on attribute names then shows in the signatures instead of hiding in a reused local.

For the numbering I keep the counter and ask, before each use, for the next number whose combined name is not an attribute name. With attribute Item1, the first element asks for 1, finds Item1 taken and gets 2; the counter moves on and the second element gets 3. The elements end as Item2 and Item3, with getItem2 and getItem3. In the other example, IdElement1 is passed over and the elements become IdElement2 and IdElement3.

An alternative is to put the attribute names back into the shared set after each clear, so that an element matching an attribute counts as a duplicate. That is a poor fit. The set triggers numbering, so a lone element whose fieldModel is not 1 and whose name equals an attribute's would suddenly be numbered, although the separation step deliberately leaves such elements alone. It would also turn Item1 into Item11 on a second pass, which is harder to read than skipping a number. Running the separation again after the numbering would give names like Item1Element, mixing two schemes within one group of repeated elements.

I also consider skipping numbers already used by other elements. With elements Item, Item and Item1 and no attributes, today's first round gives Item1, Item2 and Item1, and the next gives Item11, Item2 and Item12. Those names are ugly but distinct, and code written against generated classes may use them. Changing them would break working output for cosmetic reasons, so only attribute names make a number unavailable, and the restart goes on sorting out clashes between elements.

The skip has to apply in every round, not only the first. With that same trio and an attribute Item11, the second round handles two elements named Item1 and would hand out Item11 again. Since the lookup uses the name shared by the group in that round, it passes over 11 and gives Item12 and Item13, leaving Item2 alone. The search for a free number always ends, because the attribute set is finite and is not added to while numbers are handed out.

Order matters in two places. The attribute names must be collected after the Class renaming, because an attribute that starts as Class ends as ClassAttribute, and that final name is the one to avoid. The check method names must still come last, since they are built from the field name: in the first example the elements then get isSetItem2 and isSetItem3. Field, getter and setter all append the same counter value, so choosing the number once, before the first of them is built, keeps them in step. Null attribute names stay out of the set, as now.

Where no numbered name meets an attribute, the lookup returns the number it was given and the result is unchanged: three elements Item without attributes still become Item1, Item2 and Item3. Where there is a clash, the element names shift, and so do their accessors and check methods. Anyone relying on the accessor getItem1 of the element in such a type would notice, but that name is probably unusable today because the attribute claims it too. The public method keeps its signature, and SchemaToJavaGeneratorForComplexTypesNew goes on passing its two lists as before.

I leave one neighbouring matter alone: two attributes with equal names are not told apart. The comment on the attribute set already says attributes are not checked against each other, and resolving that would need a decision on how attributes are renamed, which is separate from the numbers handed to elements. The comment should keep saying so, since its statement remains true.

A test should pin the attribute Item1 case with all four names of both elements, and a gap in the middle: attribute Item2 with three elements Item should give Item1, Item3 and Item4. It should cover the Id and IdElement1 case, because it passes through both steps, and the Item11 case, because it needs a second round. Alongside these, the plain three-element case and the Item, Item, Item1 case without attributes should be fixed to today's names, so that the restructuring is shown to alter nothing else.

@@ -16,7 +16,8 @@
 public class NameCollisionResolver {
     /**
      * Resolves collisions between the Java field names of attributes and elements, and among the elements
-     * themselves, adjusting the getter, setter and check method names accordingly.
+     * themselves, adjusting the getter, setter and check method names accordingly. An element that is
+     * numbered because its name is repeated never receives the name of an attribute.
      */
     public void resolveInternalConflicts(ArrayList attributes, ArrayList elements) {
         // toArray copies only references, so renaming through the arrays changes the objects the
@@ -28,6 +29,19 @@
         attributesArr = (AttributeInfo[]) attributes.toArray(attributesArr);
         elementsArr = (FieldInfo[]) elements.toArray(elementsArr);
 
+        // The order matters: attribute names are collected once Class has been renamed, and the
+        // check method names are derived from the final field names.
+        renameClassFields(attributesArr, elementsArr);
+        HashSet attributeNames = collectAttributeNames(attributesArr);
+        separateElementsFromAttributes(elementsArr, attributeNames);
+        numberDuplicateElements(elementsArr, attributeNames);
+        setCheckMethods(elementsArr);
+    }
+
+    /**
+     * Renames the fields named Class among the attributes and the elements.
+     */
+    private void renameClassFields(AttributeInfo[] attributesArr, FieldInfo[] elementsArr) {
         // A field named Class in either list gets the suffix Attribute, so an element named Class
         // also becomes ClassAttribute. Only the field name changes here, not the getter or setter.
         for (int i = 0; i < attributesArr.length; i++) {
@@ -40,17 +54,30 @@
                 elementsArr[i].fieldJavaName = elementsArr[i].fieldJavaName + "Attribute";
             }
         }
+    }
 
-        boolean collisionFound = true;
-        HashSet util = new HashSet();
+    /**
+     * Returns the Java field names held by the attributes, which no renamed element may take.
+     */
+    private HashSet collectAttributeNames(AttributeInfo[] attributesArr) {
+        HashSet attributeNames = new HashSet();
 
-        // Only attribute names go into the set, so the next loop checks elements against
-        // attributes, not attributes against each other.
+        // Only attribute names go into the set, so elements are checked against attributes, not
+        // attributes against each other.
         for (int i = 0; i < attributesArr.length; i++) {
             if (attributesArr[i].fieldJavaName != null) {
-                util.add(attributesArr[i].fieldJavaName);
+                attributeNames.add(attributesArr[i].fieldJavaName);
             }
         }
+
+        return attributeNames;
+    }
+
+    /**
+     * Renames the elements whose field name is also the name of an attribute.
+     */
+    private void separateElementsFromAttributes(FieldInfo[] elementsArr, HashSet attributeNames) {
+        boolean collisionFound = true;
 
         // Only elements with fieldModel 1 are checked or renamed. Every such element sharing the
         // colliding name gets Element appended to its name, getter and setter, so attribute Id and
@@ -61,7 +88,7 @@
 
             for (int i = 0; i < elementsArr.length; i++) {
                 if ((elementsArr[i].fieldJavaName != null) && (elementsArr[i].fieldModel == 1)
-                        && (util.contains(elementsArr[i].fieldJavaName))) {
+                        && (attributeNames.contains(elementsArr[i].fieldJavaName))) {
                     String elementName = elementsArr[i].fieldJavaName;
                     collisionFound = true;
 
@@ -79,19 +106,27 @@
                 }
             }
         }
+    }
 
-        collisionFound = true;
+    /**
+     * Numbers the elements that share a field name, passing over each number that would give an
+     * element the name of an attribute.
+     */
+    private void numberDuplicateElements(FieldInfo[] elementsArr, HashSet attributeNames) {
+        boolean collisionFound = true;
+        HashSet elementNames = new HashSet();
 
         // The set is rebuilt from element names in array order. At the first name already seen,
         // every element with that name is numbered from 1 in array order, including the first one,
-        // so three elements named Item become Item1, Item2 and Item3. The scan then restarts,
-        // because a new name like Item1 could clash with an existing one.
+        // so three elements named Item become Item1, Item2 and Item3, or Item1, Item3 and Item4
+        // if an attribute is named Item2. The scan then restarts, because a new name like Item1
+        // could clash with that of another element.
         while (collisionFound) {
-            util.clear();
+            elementNames.clear();
             collisionFound = false;
 
             for (int i = 0; i < elementsArr.length; i++) {
-                if ((elementsArr[i].fieldJavaName != null) && (util.contains(elementsArr[i].fieldJavaName))) {
+                if ((elementsArr[i].fieldJavaName != null) && (elementNames.contains(elementsArr[i].fieldJavaName))) {
                     String elementName = elementsArr[i].fieldJavaName;
                     collisionFound = true;
 
@@ -100,6 +135,7 @@
                     for (int j = 0; j < elementsArr.length; j++) {
                         if ((elementsArr[j].fieldJavaName != null)
                                 && (elementsArr[j].fieldJavaName.equals(elementName))) {
+                            counter = nextFreeNumber(elementName, counter, attributeNames);
                             elementsArr[j].fieldJavaName = elementsArr[j].fieldJavaName + Integer.toString(counter);
                             elementsArr[j].getterMethod = elementsArr[j].getterMethod + Integer.toString(counter);
                             elementsArr[j].setterMethod = elementsArr[j].setterMethod + Integer.toString(counter);
@@ -112,10 +148,27 @@
 
                 // A null name is stored too, but it is never matched, since the check above skips
                 // null names.
-                util.add(elementsArr[i].fieldJavaName);
+                elementNames.add(elementsArr[i].fieldJavaName);
             }
         }
+    }
 
+    /**
+     * Returns the first number, starting with the given one, that does not form the name of an
+     * attribute when it is appended to the element name.
+     */
+    private int nextFreeNumber(String elementName, int number, HashSet attributeNames) {
+        while (attributeNames.contains(elementName + Integer.toString(number))) {
+            number++;
+        }
+
+        return number;
+    }
+
+    /**
+     * Derives the check method name of each element from its field name.
+     */
+    private void setCheckMethods(FieldInfo[] elementsArr) {
         // Check method names are set last so they use the final field names, for example
         // isSetItem2. This runs for every element, and a null field name gives isSetnull.
         for (int i = 0; i < elementsArr.length; i++) {
